When this rotate-labels settings block is misused, the failures carry no useful message. A wrong first or second argument dies on a bare cast. A composition local of an unexpected type fails the same way. When the current applier is not the expected type and w0.c_2.o0 returns, `throw null` raises a NullPointerException with no text. Anyone debugging a broken settings screen gets no hint of what went wrong. Each of these failures should say what it expected, what it found, and which piece of this block rejected it. A valid composition must behave exactly as it does now.

Today invoke casts obj straight to Composer and obj2 straight to Number before it does any work. If either argument has the wrong type, the JVM's ClassCastException surfaces with only the class names and no link to this block. If obj2 is null, the unboxing in the mask check fails with a NullPointerException. The flags value is read inline inside that check, `(((Number) obj2).intValue() & 11) == 2`, so there is no single spot where a bad argument is caught and explained.

The three composition-local reads have the same weakness. Each result of composer.i is cast to x1.b_2, x1.j_2 or androidx.compose.ui.platform.g2_2. If a local is ever provided with a value of another type, the cast fails. The message does not say whether density, layout direction or view configuration was the culprit.

The worst spot is the applier check. When composer.G() is not an x.d_2, the code calls w0.c_2.o0() and then executes `throw null`. The comment above it admits that this raises a NullPointerException should o0 return. A NullPointerException here is misleading, because nothing is actually null. The problem is an applier of the wrong type, and the exception names neither the expected type nor the one found.

I want each of these to fail with an exception that names this block, the expectation and the actual value. The arguments get explicit instanceof checks that throw IllegalArgumentException, since a wrong argument is a caller mistake. The composition-local and applier failures throw IllegalStateException, since they reflect the state of the composition rather than what was passed in. I also read the flags once into a local `changed` and use it in the mask check. The test `(changed & 11) == 2` is unchanged. For example, 2 or 6 can still skip through composer.f(), and 3 or 0 still draws. The comment about the mask stays true as written.

For the three locals I prefer one small generic helper, requireLocal, taking the value, the expected Class and a readable name. The alternative is three copies of the same instanceof-and-throw block, which would nearly double that region and invite drift. The helper deliberately lets null through, because the present casts accept null and return null. Turning a null local into an error would be a behaviour change this task does not ask for. It ends with type.cast(value), which returns null for null and otherwise the same reference the plain cast gives. A second helper, describe, prints either "null" or the runtime class name, so every message formats the found value the same way.

For the applier, I store composer.G() in a local before the instanceof test, so the message can report it without calling G() a second time. w0.c_2.o0() is still called first, unchanged, so whatever it does today still happens. Only the fallback after it changes, from `throw null` to an IllegalStateException. That exception names x.d_2 via x.d_2.class.getName() and the class of the applier found. The comment describing the NullPointerException becomes false and has to be rewritten to match.

Some callers will notice the difference. A non-Composer first argument, or a non-Number or null second argument, now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A mistyped composition local raises IllegalStateException instead of ClassCastException. The applier fallback raises IllegalStateException instead of NullPointerException. The settings screen composes this lambda through w0.c_2.J with a real composer and flags, so it should never reach these branches. Its behaviour, including both showBooleanPreference entries with their keys and flags, stays as it is.

Two examples show the difference. With obj a Composer and obj2 the Integer 6, the current code computes 6 & 11 = 2 and may skip through composer.f(). The new code computes `changed` = 6, gets the same 2 and takes the same path. With obj2 the String "6", the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException: "RotateLabelsSettings expects the changed flags as a Number, got java.lang.String".

A test should pin down four cases. Invoking with a non-Composer first argument yields IllegalArgumentException mentioning Composer. A null second argument yields one whose message ends in "got null". requireLocal returns null for null and the same instance for a matching type. It throws IllegalStateException naming the local, for instance "density", when the type does not match. A normal composition should still emit both rotate_labels_enabled_hh and rotate_labels_enabled_indirect entries.

@@ -26,10 +26,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("RotateLabelsSettings expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("RotateLabelsSettings expects the changed flags as a Number, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // Under mask 11 only the value 2 reaches composer.y(). For example, 2 or 6 can skip
         // through composer.f(), while 3 or 0 always draws.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
+        if ((changed & 11) == 2 && composer.y()) {
             composer.f();
         } else {
             i0.h_2 modifier = a.f_2.C0(i0.h_2.a_2.i, 8);
@@ -40,17 +47,18 @@
             // Density, layout direction and view configuration are read before the node calls.
             // They are applied afterward with their d1.f_2.a_2 setters in the order policy,
             // density, layout direction, then view configuration through d1.w_2.f.
-            x1.b_2 density = (x1.b_2) composer.i(androidx.compose.ui.platform.w0_2.e_4);
-            x1.j_2 layoutDirection = (x1.j_2) composer.i(androidx.compose.ui.platform.w0_2.k_3);
-            androidx.compose.ui.platform.g2_2 viewConfiguration = (androidx.compose.ui.platform.g2_2) composer.i(androidx.compose.ui.platform.w0_2.o_3);
+            x1.b_2 density = requireLocal(composer.i(androidx.compose.ui.platform.w0_2.e_4), x1.b_2.class, "density");
+            x1.j_2 layoutDirection = requireLocal(composer.i(androidx.compose.ui.platform.w0_2.k_3), x1.j_2.class, "layout direction");
+            androidx.compose.ui.platform.g2_2 viewConfiguration = requireLocal(composer.i(androidx.compose.ui.platform.w0_2.o_3), androidx.compose.ui.platform.g2_2.class, "view configuration");
             d1.f_2.b_4.getClass();
             v_2$a nodeFactory = d1.f_2.a_2.b_4;
             e0.a_2 content = w0.c_2.C0(modifier);
-            // If composer.G() is not an x.d_2, w0.c_2.o0 runs and throw null raises a
-            // NullPointerException should it return.
-            if (!(composer.G() instanceof x.d_2)) {
+            // If composer.G() is not an x.d_2, w0.c_2.o0 runs; should it return, an
+            // IllegalStateException naming the applier that was found is thrown instead.
+            Object applier = composer.G();
+            if (!(applier instanceof x.d_2)) {
                 w0.c_2.o0();
-                throw null;
+                throw new IllegalStateException("RotateLabelsSettings expected an applier of type " + x.d_2.class.getName() + " to emit its column, got " + describe(applier));
             }
             composer.x();
             // composer.q() decides whether nodeFactory goes to composer.g or composer.r() is
@@ -75,4 +83,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null passes through unchanged, as the plain casts allowed; only a value of the wrong
+    // type is rejected, with the name of the composition local that produced it.
+    private static <T> T requireLocal(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("RotateLabelsSettings read composition local '" + name + "' as " + describe(value) + " but expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
